The no-argument calendar and the begin-to-end calendar each carry their own copy of the month-by-month walk, so any rule about month lengths, weekdays or selectable days has to be kept right twice. Both copies also treat every fourth year as a leap year. A span that crosses February 2100 therefore shows a 29th that does not exist, and every later weekday is one off. Both calendars should follow one set of rules with correct Gregorian month lengths. Month lists, weekdays and selectable days must otherwise stay exactly as they are today.

There are two constructors, and each contains a complete month walk: work out the weekday of the 1st, loop over monthCount months, pick the month length, add a Day for each date, carry wd forward, and step month and year. The weekday arithmetic, the length lookup and the month stepping are the same in both. What differs is the test that decides whether a day is out of range, and the span form also leaves its loop after the month in which it meets the end date.

That repetition matters because the shared part contains a real mistake. Both loops choose between daysPerLeapMonth and daysPerMonth with year % 4 == 0. That is the whole leap rule here, and it is wrong for century years that do not divide by 400. The year 2000 comes out right by luck, while 2100 does not.

The weekday makes the mistake spread. The walk asks Calendar for a weekday only once, at the start, and from then on relies on wd = (wd + 1) % 7 for every day it emits. One surplus day in February is therefore not a local blemish: every date after it carries a weekday that is one too high, until the walk ends.

Take a span from 2100-02-01 to 2100-03-31 with realTime false. The 1st of February 2100 is a Monday, so wd starts at 1. Under the present lines 2100 % 4 is 0, February gets 29 entries, the invented 29th is given weekday 1, and the 1st of March is given weekday 2, a Tuesday. With the right rule February has 28 entries, the 28th is weekday 0, and the 1st of March is weekday 1, which is the Monday it really is.

I could correct the condition in both loops and stop there. That fixes the symptom but leaves two walks that must be kept in step by hand, and only the class comment reminds anyone that the second one exists. Since the length rule, the weekday arithmetic and the month stepping should never differ between the two forms, I prefer a single walk that both constructors feed.

For that to work, the two range tests have to be expressible in the same terms. The span form already thinks in yyyyMMdd integers, with curTime and endTime. The one-year form thinks in monthIndex and day: it flags i < day in month 1 and i >= day in month 13. The first of these is simply every date before today. The second says that the last selectable date is the day before today's day-of-month, one year on. So a first and a last selectable date describe both cases.

Checking the one-year form with today as 2025-04-10, a Thursday: monthCount is 13, the first selectable date is 20250410 and the last is 20260409. The present code flags the 1st to the 9th of April 2025, then the 10th onward in April 2026. The shared walk flags everything below 20250410, meets 20260409, and flags the rest of that month. The flags agree day for day.

A start on the 1st needs care, because day - 1 is then 0. The resulting integer, for example 20260400, matches no date the walk produces, and monthCount is 12, so the walk runs through twelve whole months without flagging anything. That is what happens now, since monthIndex never reaches 13. A start on the 29th of February gives the 28th of the following February as the last date, which is that month's final day, so nothing is flagged there either; today i >= 29 never holds in that month.

In the span form the first selectable date is the later of curTime and the begin date. The present condition flags a day if it lies before curTime, or if it is in the first month and before the begin day. Because the walk starts in the begin month, the second part is the same as being before the begin date, so taking the maximum loses nothing. The begin date must be built from the year, month and day read back from Calendar rather than from beginTime, because Calendar rolls a day such as the 30th of February into March, and the walk starts from the rolled date.

For the end I keep the existing flag, which is set when the walk meets the end date, instead of comparing each date with the end. The difference shows when the end month precedes the begin month. From 2100-05-01 to 2100-03-01 the month count comes to -1, and the existing correction adds 12 and makes it 11. The walk never meets the end date, so those days stay selectable. A plain comparison would flag them all. Whether that result is sensible is a separate question, and I don't want to change it silently here.

The weekday of the 1st also becomes a single calculation. Now it takes a remainder, subtracts one, and adds seven if the result is negative. Folding the subtraction into the sum before the remainder gives the same value with no correction step. For Thursday the 10th, 5 + 35 - 10 is 30, and 30 % 7 is 2, a Tuesday, which is also what the present formula gives. For a Saturday on the 1st, 41 % 7 is 6, where the present code reaches -1 and repairs it to 6. The smallest possible sum is 1 + 35 - 31, so it stays positive.

I considered asking Calendar for each month's length and first weekday, which would drop the tables. Calendar.getInstance is already in use here, so it is possible, but it would mean moving a mutable calendar through the loop and would replace more of the walk than the problem calls for. The two length tables are correct as they stand; only the choice between them is wrong. Keeping them, with the full leap rule in one place, is the smaller step.

Callers should see no change except around a century year. The reservation detail screen takes the first two months of the one-year form, and that form still yields 12 or 13 of them. A span that is already over with realTime set still returns before any walk and leaves an empty list. The public constructors keep their signatures, and the new pieces are private. For ordinary spans the same dates are marked out of range.

A test should pin the 2100 case with realTime false: 28 days in February, weekday 1 for the 1st of March, and the 31st of March still selectable. A span ending in mid-month, such as 2100-03-10, should show the 10th selectable and the 11th not. A span across February 2096 guards the ordinary leap year. The one-year form depends on the current date, so a test can only compare its size and its first and last flags with today's day-of-month. These far-off dates stay clear of curTime and remain stable for a long while.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of Day objects, one list per month, for a range of dates, and marks each day
- * outside the selectable range. Each constructor walks forward from a start month, records every
- * day of that month with its weekday, and carries the weekday across month boundaries. The
+ * outside the selectable range. Each constructor works out a start month and the first and last
+ * selectable day; one shared walk then records every day of each month with its weekday and
+ * carries the weekday across month boundaries. The
  * no-argument form covers one year from today; the other form covers a begin-to-end span,
  * optionally clamped to today.
  */
@@ -34,32 +35,91 @@
         // remaining days up to today's day-of-month a year later.
         int monthCount = (day == 1) ? 12 : 13;
 
-        weekday += 5 * 7; // 5个完整星期
-        // Adding five weeks keeps the difference positive, and wd becomes the weekday of the 1st,
-        // with 0 for Sunday. Example: if the 10th is a Wednesday (4), 4+35-10+1=30, 30%7=2, 2-1=1,
-        // which is Monday.
-        int wd = (weekday - day + 1) % 7 - 1;
-        if (wd < 0) {
-            wd += 7;
-        }
+        // The last selectable day is the one before today's day-of-month a year later. For a start
+        // on the 1st that is a day 0, which the walk never meets, so all 12 months stay selectable
+        // to their end.
+        int firstTime = toTime(year, month, day);
+        int lastTime = toTime(year + 1, month, day - 1);
+
+        addMonths(year, month, firstWeekday(day, weekday), monthCount, firstTime, lastTime);
+    }
+
+    /**
+     * Both dates are turned into yyyyMMdd integers by stripping dashes, so they compare
+     * numerically; a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     */
+    public CalendarHelper(String btime, String etime, boolean realTime) {
+        int beginTime = Integer.valueOf(btime.replaceAll("-", ""));
+        int endTime = Integer.valueOf(etime.replaceAll("-", ""));
+
+        months = new ArrayList<>();
+
+        Calendar calendar = Calendar.getInstance();
+        int curTime = toTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // With realTime, the start is clamped to today, and an end that is already past leaves
+        // months empty.
+        if (realTime && curTime > beginTime) {
+            beginTime = curTime;
+        }
+        if (realTime && curTime > endTime) {
+            return;
+        }
+
+        calendar.set(beginTime / 10000, (beginTime / 100 % 100) - 1, beginTime % 100);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // curTime is compared even when realTime is false, so days before today are always flagged.
+        // The begin date is rebuilt from the calendar, which rolls a day the month does not have
+        // into the next month.
+        int firstTime = Math.max(curTime, toTime(year, month, day));
+
+        // Counts months inclusively, so begin month 3 and end month 5 of the same year give
+        // 1+0+5-3=3.
+        int monthCount = 1 + (endTime / 10000 - beginTime / 10000) * 12 + (endTime / 100 % 100) - (beginTime / 100 % 100);
+        if (monthCount <= 0) {
+            monthCount += 12;
+        }
+
+        addMonths(year, month, firstWeekday(day, weekday), monthCount, firstTime, endTime);
+    }
+
+    /**
+     * Appends up to monthCount whole months, beginning with the given one, whose 1st falls on
+     * weekday wd. firstTime and lastTime are the first and last selectable day as yyyyMMdd
+     * integers. Days before firstTime are flagged, and so are the days that follow lastTime in its
+     * month; the walk ends after that month.
+     */
+    private void addMonths(int year, int month, int wd, int monthCount, int firstTime, int lastTime) {
+        boolean exitFlag;
         for (int monthIndex = 1; monthIndex <= monthCount; ++monthIndex) {
 
-            int days = (year % 4 == 0 ? daysPerLeapMonth[month - 1] : daysPerMonth[month - 1]);
+            exitFlag = false;
+
+            int days = daysInMonth(year, month);
 
             ArrayList<Day> monthDays = new ArrayList<>();
 
             for (int i = 1; i <= days; ++i) {
-                // In the first month, only days before today are flagged; in the 13th month, days
-                // from today's day-of-month onward are flagged.
-                if ((monthIndex == 1 && i < day) || (monthIndex == 13 && i >= day)) {// 可选日期区间外
+                // Flags the days before the first selectable day and those after the last one.
+                if (toTime(year, month, i) < firstTime || exitFlag) {// 可选日期区间外
                     monthDays.add(new Day(year, month, i, wd, true));
                 } else {
                     monthDays.add(new Day(year, month, i, wd));
                 }
                 wd = (wd + 1) % 7;
+                // The flag is set only after the end date has been added, so the end date stays
+                // selectable.
+                if (toTime(year, month, i) == lastTime) {// 到了结束时间
+                    exitFlag = true;
+                }
             }
 
             months.add(monthDays);
+            if (exitFlag) break;
 
             // Keeps month in 1 to 12: 11 becomes 12 through the zero case, and 12 wraps to 1 and
             // increments the year.
@@ -72,87 +132,38 @@
         }
     }
 
-    /**
-     * Both dates are turned into yyyyMMdd integers by stripping dashes, so they compare
-     * numerically; a non-numeric string makes Integer.valueOf throw NumberFormatException.
-     */
-    public CalendarHelper(String btime, String etime, boolean realTime) {
-        int beginTime = Integer.valueOf(btime.replaceAll("-", ""));
-        int endTime = Integer.valueOf(etime.replaceAll("-", ""));
-
-        months = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        int curTime = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-        // With realTime, the start is clamped to today, and an end that is already past leaves
-        // months empty.
-        if (realTime && curTime > beginTime) {
-            beginTime = curTime;
-        }
-        if (realTime && curTime > endTime) {
-            return;
-        }
-
-        calendar.set(beginTime / 10000, (beginTime / 100 % 100) - 1, beginTime % 100);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Counts months inclusively, so begin month 3 and end month 5 of the same year give
-        // 1+0+5-3=3.
-        int monthCount = 1 + (endTime / 10000 - beginTime / 10000) * 12 + (endTime / 100 % 100) - (beginTime / 100 % 100);
-        if (monthCount <= 0) {
-            monthCount += 12;
-        }
-
-        weekday += 5 * 7; // 5个完整星期
-        int wd = (weekday - day + 1) % 7 - 1;
-        if (wd < 0) {
-            wd += 7;
-        }
-        boolean exitFlag;
-        for (int monthIndex = 1; monthIndex <= monthCount; ++monthIndex) {
-
-            exitFlag = false;
-
-            int days = (year % 4 == 0 ? daysPerLeapMonth[month - 1] : daysPerMonth[month - 1]);
-
-            ArrayList<Day> monthDays = new ArrayList<>();
-
-            for (int i = 1; i <= days; ++i) {
-                // curTime is compared even when realTime is false. Days before today are flagged,
-                // as are days before the begin day in the first month and every day after the end
-                // date.
-                if ((curTime > year * 10000 + month * 100 + i) ||
-                        (monthIndex == 1 && i < day) ||
-                        exitFlag) {// 可选日期区间外
-                    monthDays.add(new Day(year, month, i, wd, true));
-                } else {
-                    monthDays.add(new Day(year, month, i, wd));
-                }
-                wd = (wd + 1) % 7;
-                // The flag is set only after the end date has been added, so the end date stays
-                // selectable.
-                if (year == endTime / 10000 && month == endTime / 100 % 100 && i == endTime % 100) {// 到了结束时间
-                    exitFlag = true;
-                }
-            }
-
-            months.add(monthDays);
-            if (exitFlag) break;
-            month = (month + 1) % 12;
-            if (month == 0) {
-                month = 12;
-            } else if (month == 1) {
-                ++year;
-            }
-        }
-    }
-
     public ArrayList<ArrayList<Day>> getMonths() {
         return months;
+    }
+
+    /**
+     * Packs a date into a yyyyMMdd integer, with month from 1 to 12, so that dates compare
+     * numerically.
+     */
+    private int toTime(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Weekday of the 1st, with 0 for Sunday, for a month in which the given day falls on weekday,
+     * a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstWeekday(int day, int weekday) {
+        // Adding five weeks keeps the sum positive. Example: if the 10th is a Wednesday (4),
+        // 4+35-10=29, 29%7=1, which is Monday.
+        return (weekday + 5 * 7 - day) % 7; // 5个完整星期
+    }
+
+    private int daysInMonth(int year, int month) {
+        return isLeapYear(year) ? daysPerLeapMonth[month - 1] : daysPerMonth[month - 1];
+    }
+
+    /**
+     * Gregorian rule: century years are leap years only when they divide by 400, so 2000 is one
+     * and 2100 is not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
